A locator should count as connected only between connect and disconnect. Today one built without factories claims to be connected before anything starts, yet its listener never hears so, and a session that reports ready after disconnect can still bring the connection back.

The connected state is derived purely from counting: `isConnected()` compares `ready.size()` with `sessions.size()`. Nothing records whether a connection has been asked for. With no factories the comparison is 0 == 0, so the answer is true before `connect()` and again after `disconnect()`. Meanwhile `listener.onConnected()` is only reached from `onReady`, and with no session to start, `onReady` never runs. The program does build a locator with no factories, so this is a reachable setup.

The same gap shows with a late report. Take one session: `disconnect()` stops it, clears `ready` and calls `onDisconnected()`. If the session then still delivers `onReady`, `ready` holds one entry, 1 == 1, and the listener gets `onConnected()` after being told the opposite. With two sessions A and B, a late report from A is quieter but lingers: after the next `connect()`, B alone makes 2 == 2 and the locator announces a connection A has not confirmed.

I want an explicit `started` flag in `Control`, next to `ready`. It has to be set before the sessions start, because a session may report ready from inside `start`. `disconnect()` resets it where `ready` is cleared. Requiring it in `isConnected()` alone would silence the late announcement but leave A in the set, so `onReady` also returns early when nothing is started. Special-casing an empty map in `isConnected()` would not work either, since such a locator should be connected once `connect()` has run. For that case `connect()` calls `onConnected()` itself, before it returns.

`UsageTrackingTest` connects and then expects `isConnected()` to be true, which still holds once its sessions report ready. A late report from an earlier run that arrives after a new `connect()` is still counted; telling runs apart is a separate matter. Tests should pin down the empty locator as false, then true with one `onConnected()`, then false across connect and disconnect, and the A and B sequence, where B alone must not connect.

@@ -38,6 +38,10 @@
         final Session.Callback2 callback = new Session.Callback2() {
             @Override
             public void onReady(final ServiceFactory<?> factory) {
+                if (!control.started) {
+                    // Late report of a session that disconnect() has stopped.
+                    return;
+                }
                 control.ready.add(factory);
                 if (control.isConnected()) {
                     listener.onConnected();
@@ -56,8 +60,14 @@
                 listener.onConnectionFailed(ConnectionError.SESSION_FAILED);
             }
         };
+        // Set first: a session may report ready from within start().
+        control.started = true;
         for (final Object session : sessions.values()) {
             ((Session) session).start(callback);
+        }
+        if (sessions.isEmpty()) {
+            // No session will ever report ready, so there is nothing to wait for.
+            listener.onConnected();
         }
     }
 
@@ -65,6 +75,7 @@
         for (final Object session : sessions.values()) {
             ((Session) session).stop();
         }
+        control.started = false;
         control.ready.clear();
         listener.onDisconnected();
     }
@@ -74,13 +85,16 @@
      */
     public final class Control {
         final Set<ServiceFactory<?>> ready = new HashSet<ServiceFactory<?>>();
+        /** True from connect() until disconnect(). */
+        boolean started;
         public Settings settings;
 
         /**
-         * Connected: every session has reported ready and none has failed or gone since.
+         * Connected: connect() was called without a later disconnect(), every session has
+         * reported ready and none has failed or gone since.
          */
         public boolean isConnected() {
-            return ready.size() == sessions.size();
+            return started && ready.size() == sessions.size();
         }
 
         public void apply(final Settings settings) {
